A recording's detail record keeps its start, end, last upload and last AI upload times as bare strings, and it offers nothing beyond handing each string back. Any screen that wants the length of a recording, or wants to know whether the current take has already been uploaded or sent for AI checking, has to parse and compare the text itself.

The record should answer those three questions, using the date format the caller works with. Missing or unreadable times must give a clear "not known" or "not yet" answer, not an exception. The existing accessors and the text output must stay as they are.

The class holds four moments in a recording's life: when it begins, when it ends, when it was last uploaded, and when it was last sent to the AI platform. The accessors for them, such as getRecordTimeEnd, getCheckTime and getUploadTime, each return the stored string and nothing more. The record therefore carries all the facts needed to relate these moments, but leaves the relating to whoever asks.

That matters because the useful questions are all about pairs of times. How long the recording lasts needs the begin and the end. Whether an upload still counts needs the upload time and the end, since an upload that precedes the end of the current take cannot contain all of it. The same holds for the AI upload. Each caller that needs one of these answers has to parse two strings and decide what to do when one is absent, and separate copies of that decision drift apart easily.

The first difficulty is that nothing in these accessors says what the strings look like. They are plain String values, and I find no pattern beside them. Hard-coding something like yyyy-MM-dd HH:mm:ss would be a guess, and a wrong guess would silently turn every answer into "unknown". So I let the caller hand in the java.text.DateFormat that the times are written with. The caller is the one who knows it, and the time zone and locale come along with it.

A pattern string would be a slightly lighter parameter, but then this class would have to choose the locale and zone on the caller's behalf, which is the same guess in a smaller form. Changing the stored type to Date or long is the other obvious route. I reject it because the getters return String and other code presumably relies on that, as may anything that fills or stores the record by its field types.

For the length I add recordLength, which returns milliseconds between begin and end. When either time is missing or unreadable, or the end precedes the begin, it returns the new constant RECORD_LENGTH_UNKNOWN, which is -1. A real length is never negative, so the marker cannot be confused with one. Zero stays a legitimate answer for a begin and end that fall on the same instant. A boxed Long with null would also work, but it invites an unboxing crash at the call site.

For the other two questions I add checkedSinceRecord and uploadedSinceRecord. Both ask whether a given time is not before the end of the recording, so they share one private method, coversRecord, which takes the time to test. Keeping the rule in one place means that the two answers cannot disagree about equality or about missing values. Equality counts as covered, because with a format that stops at seconds, an upload started right after recording can carry the same text as the end.

A boolean has only two values, while the real situation has three: covered, not covered, and impossible to say. I fold the last into false. The cautious reading of "impossible to say" is that the recording may still need sending, and a needless second upload costs less than a recording that is wrongly believed to be safe. The comments state this, so a caller who wants to tell the cases apart knows to look at the raw strings.

Take a record whose begin is 2021-03-04 10:00:00, whose end is 2021-03-04 10:12:30 and whose checkTime is 2021-03-04 10:12:00. Today getRecordTimeEnd and getCheckTime give back those texts, and the caller works out the rest. With a yyyy-MM-dd HH:mm:ss format, recordLength gives 750000, and checkedSinceRecord gives false because the AI upload precedes the end by thirty seconds. An uploadTime of 2021-03-04 10:15:00 on the same record makes uploadedSinceRecord true.

Now take a record that is still being made, with the same begin and a null end. The getter returns null today, and a caller that passes this straight to a parser gets an exception. With the new methods, recordLength gives -1 and both of the other answers are false, whatever the upload times hold. An empty string leads to the same result, because the format finds no date in it and reports that through the position without throwing.

Parsing has one trap that I want closed. DateFormat is content to read the front of a string and ignore the rest. A yyyy-MM-dd format applied to the two texts above would accept both, drop the clock part and report a length of zero, which looks valid and is wrong. The private parseTime therefore uses a ParsePosition and treats a text as unreadable unless the format consumes all of it. With that check the mismatch comes out as RECORD_LENGTH_UNKNOWN.

ParsePosition also suits the error handling better than the one-argument parse. That variant throws the checked ParseException, which I would have to catch only to turn it into null. The variant with a position returns null on failure, so the missing and the unreadable case meet in the same value. I leave the leniency of the format alone, since it belongs to the caller. The same goes for thread safety: a DateFormat must not be shared between threads without care, and the comment on recordLength says so.

The names are deliberate. I avoid a get or is prefix because some bean and JSON libraries treat such methods as properties, and a derived value should not look like a stored one. For the same reason I keep no parsed date in a field: the answers are computed from the strings each time, so they follow any later change to a time, and there is no extra state to keep in step or to leak into a stored record.

One thing still has to be checked. The Serializable import suggests that instances may be written out through Java serialization. If the class does not pin a serialVersionUID, new public members alter the computed default, and streams saved by an earlier build would no longer load. Passing records around within a running app is unaffected. I add no instance data, so the field layout itself remains the same, but whether records are ever kept on disk in this form is worth confirming before release.

Tests should pin the 750000 example, the zero length for equal times, and -1 for a null begin, a null end, an unreadable text, a reversed pair and a format that covers only the date. For the two upload questions they should cover a time before, equal to and after the end, plus a missing time on either side. One more case should move the end past an existing upload time and expect the answer to turn from true to false, since a repeated take is where a stale upload does harm.

@@ -5,6 +5,10 @@
  * brace, appends this class's fields and closes the brace again. Every class in the chain asks the
  * patch dispatcher first, so any level may supply its own string instead of the built one.
  * Unpatched, the result is one flat brace-delimited list of the fields of all three levels.
+ *
+ * The times are kept as text. recordLength, checkedSinceRecord and uploadedSinceRecord relate them
+ * to each other, reading them with the date format that the caller passes in. They store nothing,
+ * so their answers always follow the current field values.
  */
 package com.garnonia.recorder.logic.data;
 
@@ -13,6 +17,9 @@
 import hotfix.patch.proxy.PatchResult;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DrBizDetailInfo extends DrBizInfo implements Serializable {
 
@@ -23,6 +30,12 @@
 	public static PatchChange changeQuickRedirect;
 
 	/**
+	 * Returned by recordLength when the length cannot be worked out. A real length is never
+	 * negative.
+	 */
+	public static final long RECORD_LENGTH_UNKNOWN = -1L;
+
+	/**
 	 * 录音类型
 	 */
 	private String recordType;
@@ -129,6 +142,18 @@
 	}
 
 	/**
+	 * Tells whether the recording was sent to the AI platform at or after the time it ended, so
+	 * that the last AI upload can contain the whole of the current recording.
+	 *
+	 * @param format the format the times of this record are written in
+	 * @return false also when either time is missing or does not fit the format, since the
+	 *         recording may then still have to be sent
+	 */
+	public boolean checkedSinceRecord(DateFormat format) {
+		return coversRecord(checkTime, format);
+	}
+
+	/**
 	 * 获取抽检类型
 	 */
 	public String getCheckType() {
@@ -155,6 +180,23 @@
 	public String getRecordTimeEnd() {
 		return recordTimeEnd;
 	}
+
+	/**
+	 * Works out how long the recording lasts, from its begin and end times.
+	 *
+	 * @param format the format the times of this record are written in. DateFormat is not thread
+	 *               safe, so it must not be in use on another thread during the call.
+	 * @return the length in milliseconds, or RECORD_LENGTH_UNKNOWN when either time is missing or
+	 *         does not fit the format, or when the end lies before the begin
+	 */
+	public long recordLength(DateFormat format) {
+		Date begin = parseTime(recordTimeBegin, format);
+		Date end = parseTime(recordTimeEnd, format);
+		if (begin == null || end == null || end.before(begin)) {
+			return RECORD_LENGTH_UNKNOWN;
+		}
+		return end.getTime() - begin.getTime();
+	}
 	
 	/**
 	 * 获取录音类型
@@ -179,6 +221,45 @@
 	 */
 	public String getUploadTime() {
 		return uploadTime;
+	}
+
+	/**
+	 * Tells whether the recording was uploaded at or after the time it ended, so that the last
+	 * upload can contain the whole of the current recording.
+	 *
+	 * @param format the format the times of this record are written in
+	 * @return false also when either time is missing or does not fit the format, since the
+	 *         recording may then still have to be uploaded
+	 */
+	public boolean uploadedSinceRecord(DateFormat format) {
+		return coversRecord(uploadTime, format);
+	}
+
+	/**
+	 * Equal times count as covered, because a format that stops at seconds can give the end of the
+	 * recording and an upload right after it the same text.
+	 */
+	private boolean coversRecord(String time, DateFormat format) {
+		Date sent = parseTime(time, format);
+		Date end = parseTime(recordTimeEnd, format);
+		return sent != null && end != null && !sent.before(end);
+	}
+
+	/**
+	 * Returns null when the text is missing or does not fit the format.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		// A format may match only the front of the text, for example the date without the clock
+		// time. Such a match would give a wrong moment, so the whole text has to be used up.
+		if (position.getIndex() < text.length()) {
+			return null;
+		}
+		return time;
 	}
 
 	/**
